A date whose value carries its offset without a colon, such as "2020-09-30T02:21:47.260+0200" or "2020-09-30T02:21+02", is treated as unreadable on runtimes whose ISO parser wants "+02:00". All three forms tried today reject it. Such a date then reports 0 milliseconds and shows the raw string, even though its instant is fully specified. Read such values as the instant they name, and show them in the date's timezone as the "Z" and "+02:00" forms are. Values that are readable today should give the same result as before.

Today getAsZonedDateTime tries three readings in a nested chain. First comes ZonedDateTime.parse, which covers ISO values with an offset, optionally followed by a bracketed region. Then LocalDateTime.parse covers a wall time with no offset, and LocalDate.parse covers a bare date. If all three throw, null is cached. getTimeInMilliseconds then returns 0 and getDisplayString returns the raw value. The class comment promises that a value with an offset is that instant, but only the "Z" and colon forms are named, and only they are reliably covered.

The gap is the offset written without a colon, "+0200" or just "+02". Plenty of servers and serialisers write offsets this way. ZonedDateTime.parse uses the ISO zoned formatter, and on Java 8-level java.time its offset part is strict "+HH:MM:ss". That probably holds for many Android releases, and on those the first parse fails. LocalDateTime.parse then reads the date-time and stops at the trailing "+0200" with unparsed text. LocalDate.parse fails too. The result is a perfectly specific instant cached as null.

Take "2020-09-30T02:21:47.260+0200" with timezone "Europe/Paris". On such a runtime today every step throws. getTimeInMilliseconds returns 0 and the display text is the raw string. Read as an offset date-time, it is 00:21:47.260 UTC, so the epoch milliseconds are 1601425307260. Moved into Paris it shows as 02:21:47.260 at +02:00. "2020-09-30T02:21+02" is the same case with no seconds and an hour-only offset. That is what the new reading should give.

I want one extra form: ISO_LOCAL_DATE_TIME followed by an offset with pattern "+HHmm" and "Z" as the no-offset text. With that pattern the hours are required and the minutes optional, with no colon, so "+0200" and "+02" both parse. A value with "+02:00" would stop after "+02" and leave ":00" unparsed, so it fails. That does not matter, because such a value is already taken by ZonedDateTime.parse before this step. The formatter is immutable and thread-safe, so it belongs in a static final field built once.

An alternative is to normalise the string, inserting a colon into the offset before calling ZonedDateTime.parse. That needs fiddly index work at the end of the value and is easy to get wrong with fractions or hour-only offsets. A formatter states the accepted shape directly and rejects anything else with the same DateTimeParseException the chain already handles. The result goes through OffsetDateTime.parse and atZoneSameInstant. That mirrors the first step's withZoneSameInstant, so an offset value of either spelling is treated identically.

Order matters. The new attempt goes second, after ZonedDateTime.parse and before LocalDateTime.parse. Every value readable today by the first step is still caught there, with the same result. No value without an offset can match the new form, since the offset is mandatory in it. The LocalDateTime and LocalDate steps therefore see exactly the values they saw before. A fourth level of nesting would make the chain even harder to read, so I move the attempts into a private static helper. It takes the value and the zone and returns at the first success, or null. getAsZonedDateTime keeps the parsed flag and the caching exactly as they are and just stores what the helper returns.

A side effect is that getZone() now runs once per parse even when every form fails, where before it ran only in the step that succeeded. It depends only on the timezone field, so the zone used is the same. The UTC fallback for a null, empty or unknown name is untouched. getAsZonedDateTime keeps its name, signature and meaning. The workflow code in the app casts the parser and calls it, and for those callers only the newly readable values change, from null to a real ZonedDateTime.

The comments need to follow. The file header says three forms are tried, and that becomes four. The class Javadoc lists the offset spellings it treats as instants, so it gains the colon-less ones. The comment on the null case says "all three forms" and becomes four. The existing examples for the Z form, the wall-time form and the bare date stay correct where they are. I also add two imports, OffsetDateTime and DateTimeFormatterBuilder.

Edge cases. A value with a colon-less offset and a fraction such as ".260" is covered, because ISO_LOCAL_DATE_TIME accepts an optional fraction. A bare "Z" also matches the new form through the no-offset text, but the first step handles it first anyway. "+0200" with trailing garbage still fails everywhere and stays null, as it should. On newer runtimes whose ISO offset parsing is already lenient, the first step probably succeeds and the new branch is never reached, so behaviour there is unchanged. A negative offset such as "-0530" uses the sign the same way.

A test should pin down several cases. "2020-09-30T02:21:47.260+0200" with "Europe/Paris" gives 1601425307260 milliseconds and a zone id of "Europe/Paris". "2020-09-30T02:21+02" reads the same wall time at +02:00. "2020-09-30T02:21:47.260Z" still gives 1601432507260. "2020-09-30T02:21" and "2020-09-30" still go through the local forms in the date's zone. An unreadable value still gives 0 and the raw display string.

@@ -1,5 +1,5 @@
 /*
- * Parses the wrapped date's value at most once, trying three java.time forms in turn, and caches
+ * Parses the wrapped date's value at most once, trying four java.time forms in turn, and caches
  * the result or null. getTimeInMilliseconds and getDisplayString both read that cache, so the
  * value and zone are only consulted on the first call. A blank or unknown zone name falls back to
  * UTC.
@@ -9,18 +9,30 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 
 /**
- * java.time reading of a date. A value with an offset ("...Z", "+02:00") is that instant; a value
- * without one is read in the date's timezone (UTC if none). The result is shown in the date's
- * timezone.
+ * java.time reading of a date. A value with an offset ("...Z", "+02:00", or without a colon as
+ * "+0200" or "+02") is that instant; a value without one is read in the date's timezone (UTC if
+ * none). The result is shown in the date's timezone.
  */
 public class ContentDateParserZonedDateTime extends ContentDateParser {
+    /**
+     * A local date-time followed by an offset written without a colon, "+0200" or "+02". The ISO
+     * parser behind ZonedDateTime.parse wants "+02:00" on some runtimes, and without this form
+     * such a value fails every other form and is treated as unreadable.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter();
+
     /**
      * The parsed flag tells "not tried yet" apart from "tried and failed", so an unreadable value
      * is not parsed again on every call.
@@ -55,30 +67,48 @@
             parsed = true;
             String value = contentDate.getValue();
             if (value != null) {
-                try {
-                    // Example: "2020-09-30T02:21:47.260Z" with zone "Europe/Paris" keeps the same
-                    // instant but reads as 04:21:47.260 at offset +02:00 in Paris.
-                    zonedDateTime = ZonedDateTime.parse(value).withZoneSameInstant(getZone());
-                } catch (DateTimeParseException ex) {
-                    try {
-                        // A value like "2020-09-30T02:21" has no offset, so the first parse throws
-                        // and this one places that wall time in the date's zone.
-                        zonedDateTime = LocalDateTime.parse(value).atZone(getZone());
-                    } catch (DateTimeParseException ex2) {
-                        try {
-                            // A bare date like "2020-09-30" reaches this step and becomes the
-                            // start of that day in the zone.
-                            zonedDateTime = LocalDate.parse(value).atStartOfDay(getZone());
-                        } catch (DateTimeParseException ex3) {
-                            // When all three forms fail, null is cached: milliseconds then read 0
-                            // and the display text is the raw value.
-                            zonedDateTime = null;
-                        }
-                    }
-                }
+                zonedDateTime = parseValue(value, getZone());
             }
         }
         return zonedDateTime;
+    }
+
+    /**
+     * Tries each accepted form in turn and stops at the first that reads the value.
+     *
+     * @return the value in the given zone, or null if no form reads it
+     */
+    private static ZonedDateTime parseValue(String value, ZoneId zone) {
+        try {
+            // Example: "2020-09-30T02:21:47.260Z" with zone "Europe/Paris" keeps the same
+            // instant but reads as 04:21:47.260 at offset +02:00 in Paris.
+            return ZonedDateTime.parse(value).withZoneSameInstant(zone);
+        } catch (DateTimeParseException ex) {
+            // not an ISO zoned or offset date-time
+        }
+        try {
+            // An offset without a colon, like "2020-09-30T02:21:47.260+0200" or "...+02", is
+            // still an instant and moves into the date's zone like the form above.
+            return OffsetDateTime.parse(value, COMPACT_OFFSET_DATE_TIME).atZoneSameInstant(zone);
+        } catch (DateTimeParseException ex) {
+            // no colon-less offset either
+        }
+        try {
+            // A value like "2020-09-30T02:21" has no offset, so the forms above throw and this
+            // one places that wall time in the date's zone.
+            return LocalDateTime.parse(value).atZone(zone);
+        } catch (DateTimeParseException ex) {
+            // not a local date-time
+        }
+        try {
+            // A bare date like "2020-09-30" reaches this step and becomes the start of that day
+            // in the zone.
+            return LocalDate.parse(value).atStartOfDay(zone);
+        } catch (DateTimeParseException ex) {
+            // When all four forms fail, null is cached: milliseconds then read 0 and the display
+            // text is the raw value.
+            return null;
+        }
     }
 
     @Override
